The preference row always lets the user change the value. Tapping the switch flips a Boolean entry at once, and tapping the text opens the editor for String, Integer, Long and Float entries. Some screens only need to show preferences, for example values the app owns or entries that must not be changed while something runs, and there is no way to show them without allowing edits. I want each row to be switchable between editable and read-only. Read-only rows still show the value, but neither the switch nor the text editor can change the entry. Editing must stay the default, so rows behave as they do now unless a caller opts in.

Today every path that changes a value is always active. In bindItem the Boolean case sets an OnCheckedChangeListener that writes isChecked into item.value and calls the listener. The text cases go through bindTextValue, whose click listener always calls openEditor. openEditor builds an EditPopup, and its onConfirm stores the returned object into item.value. Nothing in these paths checks whether editing is allowed, so a caller that only wants to display entries has no switch to turn off.

I will add a private boolean flag that defaults to false, plus a public setter and getter. Callers that do nothing keep today's behaviour. The existing callers, which refresh, count or print on change, create a view and call bindItem without anything else, so they are unaffected. The flag is read when an edit happens, not when bindItem runs. That lets the setter be called before or after binding and be switched back and forth on a live row without rebinding.

For the switch, the cleanest block is to disable it. A disabled Switch does not toggle on touch, so the checked-change listener never fires from user input and the entry is never written. It also gives the usual greyed-out look. I considered checking the flag inside onCheckedChanged and resetting the checked state, but the switch would visibly flip and then jump back, and resetting it would fire the listener again. Disabling avoids both problems. The setter applies the state to boolSwitch straight away. Because the setter works on the widgets created in initViews, it does not matter whether bindItem has run yet.

For the text, I disable valueText in the same setter. A disabled view does not perform its click on touch. I still guard the click listener in bindTextValue with an early return when the flag is set, because performClick or an accessibility action can call the listener directly. The guard keeps openEditor from running in those cases too.

There is one more gap. A popup may already be open when the row is made read-only. onConfirm runs later and would still write into item.value and notify changeListener. So onConfirm also returns early when the flag is set, leaving the entry alone, the same as a cancel. onCancel already does nothing, so it needs no change.

Two examples. Take a Boolean entry holding true, with setReadOnly(true) called. Today a tap turns the switch off, item.value becomes false and the listener runs. With the flag set, the switch is disabled, the tap does nothing, and item.value stays true. Take a String entry "abc". Today a tap opens the editor, and confirming "xyz" stores "xyz". With the flag set, no popup opens. If a popup was opened before the flag was set, confirming "xyz" still leaves "abc". Calling setReadOnly(false) afterwards restores normal editing in both cases.

Entries whose type hits the default branch of bindItem bind no listener, so the flag changes nothing for them beyond the enabled state of the widgets. refresh is unaffected because it only reads the value into the text. The class comment at the top describes edits being written straight into the entry. It needs a sentence about read-only mode so it stays accurate. I am not adding styled attributes for the flag, because the constructors only pass attrs through and no attribute set exists for this view.

A test should check that a fresh view is editable. After setReadOnly(true), a touch on the disabled switch leaves a Boolean entry unchanged, the listener counter stays at zero, and calling the text view's click listener opens no editor. setReadOnly(false) should make the switch toggle and call the listener again. The getter should report the last value set.

@@ -4,7 +4,8 @@
  * then a change listener is notified. bindItem picks the widget from the runtime class of the
  * current value and must run before refresh has any effect. Text values are edited in a popup
  * editor whose keyboard input type depends on the value's type. Confirming the popup stores the
- * returned object into the entry.
+ * returned object into the entry. A view can be switched to read-only, in which case the value
+ * is still shown but neither the switch nor the text editor can change the entry.
  */
 package com.bytedance.ttgame.module.debug.impl.kit.fileexplorer;
 
@@ -32,6 +33,12 @@
     }
 
     private ValueChangeListener changeListener;
+
+    /**
+     * When true, the switch and text are disabled and no edit reaches the entry. Defaults to
+     * false so the view stays editable unless a caller opts in.
+     */
+    private boolean readOnly;
 
     private SpEntry spItem;
 
@@ -67,6 +74,20 @@
                 R.layout.kd_item_sp_input, this, true);
         boolSwitch = container.findViewById(R.id.switch_btn);
         valueText = container.findViewById(R.id.tv_sp_value);
+    }
+
+    /**
+     * Turns editing on or off. May be called before or after bindItem; the widgets are enabled or
+     * disabled at once, and click and confirm handlers check the flag when they run.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        boolSwitch.setEnabled(!readOnly);
+        valueText.setEnabled(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void bindItem(final SpEntry item, final ValueChangeListener listener) {
@@ -117,6 +138,9 @@
         valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 openEditor(v, item, inputType);
             }
         });
@@ -144,6 +168,10 @@
         popup.setEditor(editor).showAt(textView).setCallback(new EditPopup.Callback() {
             @Override
             public void onConfirm(Object value) {
+                // A popup opened before the view became read-only must not write the entry.
+                if (readOnly) {
+                    return;
+                }
                 item.value = value;
                 if (changeListener != null) {
                     changeListener.onValueChanged();
